The own-profile writes for nickname, portrait and background image hand back only the server's reply to the write. A screen that wants to show the stored profile afterwards has to chain a second request itself and get the order and error handling right. For each of these three writes, the model should also offer a variant that saves the value, reads the profile again, and delivers both the write's reply and the fresh profile. If only the re-read fails, the write's reply must still arrive, with the profile marked as absent. The existing methods must behave as they do now.

The three writes that concern the signed-in user's own profile each forward a single string to ChatApiService: updateBackgroundImage, updateNickname and updateHeadPortrait. Each returns whatever the service answers and stops there. The profile itself comes from a separate read, getUserInfo, which goes to userBasicsData. Nothing in the model connects a write with that read, so a screen that wants to show what the server now holds has to build the sequence on its own.

That sequence is easy to get slightly wrong. If both requests start together, the read can be answered before the write is applied, and the screen shows the old nickname. If the two are chained with a plain flatMap that returns only the profile, the reply to the write is lost, and that reply is where a refusal would be reported. If the read fails after a successful write, the whole stream ends in an error and the user is told that saving failed, although it did not. This logic belongs in one place, next to the calls it combines.

I want one private helper, reloadUserInfoAfter, that takes any of the write Observables, waits for its reply and only then calls getUserInfo. Three small public methods pass their write to it: updateBackgroundImageAndReload, updateNicknameAndReload and updateHeadPortraitAndReload. They reuse the existing unfollowUser, cancelBlock and getUserKey instead of calling the service a second way, so each value is sent through the same request as today. The existing names do not say what they do, for instance cancelBlock sets the nickname, so the new names follow the service calls instead.

The result needs to carry two replies. A Kotlin Pair would work, but first and second say nothing at the call site, and here both halves are a BaseJson, so they are easy to swap. A small nested class, ProfileUpdate, with the properties reply and userInfo is clearer. It is generic because the payload differs: the nickname and background replies are BaseJson of Any, while the portrait reply is BaseJson of String, and that String should not lose its type on the way through.

An alternative is to make the existing methods reload by themselves. I reject that because they are overrides with fixed return types, and because every present caller would suddenly pay for a second request. Another alternative is a single method with three nullable arguments that saves everything at once. It would have to define what happens when the second of three writes fails, which is a larger question than the gap I am closing. One write followed by one read keeps the meaning obvious.

Take the nickname "Ann". Today cancelBlock("Ann") emits one BaseJson, the answer of updateNickname, and completes; the profile on the screen is still the one loaded earlier. With the new method, updateNicknameAndReload("Ann") sends the same request, waits for its answer, calls getUserInfo and emits one ProfileUpdate. Its reply is the answer to the write, and its userInfo is the answer of userBasicsData, read after the write was answered.

Now let the write be answered normally and the read end with an IOException. The helper turns that error into a ProfileUpdate whose reply is intact and whose userInfo is null, so the caller can report success and keep the old profile or load it later. If the write itself ends with an IOException, flatMap never reaches the reload, and the subscriber receives the exception just as it does from cancelBlock. The two failures stay distinguishable, which is the main reason for placing onErrorReturnItem inside the flatMap and not behind it.

A write can also be refused with an ordinary reply. The helper does not interpret the reply; it reloads in that case as well and passes the reply on. That costs one harmless read, and the profile it delivers is the one the server still holds. I prefer this to deciding inside the model what counts as success, since the existing methods hand the reply over unjudged too. As for threads, the reload is subscribed from within the delivery of the write's reply, so a single subscribeOn by the caller should normally cover both requests.

Compatibility is simple. The factory creates the model with one constructor argument and the injector takes a PersonDetailModel and an Application; neither the constructor nor the application property changes. The new methods are not overrides of UserModel, so a presenter that holds only that interface probably needs the methods declared there before it can use them. That remains to be checked when a screen adopts them. The header comment says that writes return an untyped BaseJson, which no longer covers every method, so it has to mention the new result.

A test can use a fake ChatApiService behind a repository manager. With a subject as the updateNickname reply, it should assert that userBasicsData is not subscribed until the subject emits. It should then check three outcomes: both replies present, a failing reload that yields the reply with a null userInfo and no error, and a failing write that yields the error without any reload. One case each for the portrait and the background image is enough to show that the right key reaches the right service call.

@@ -1,6 +1,8 @@
 /*
  * Supplies a user-detail screen with profile data and profile actions. Reads return UserInfo, a
- * String or a page of Label, and writes return an untyped BaseJson. All calls reach ChatApiService
+ * String or a page of Label, and writes return an untyped BaseJson. The methods ending in
+ * AndReload write one field of the signed-in user's profile and then read that profile again, so
+ * they return a ProfileUpdate that holds both replies. All calls reach ChatApiService
  * through the repository manager. getLabelPage is the only method that builds its request body
  * here, from a JsonBody holding the paging fields and the user id.
  */
@@ -32,6 +34,14 @@
     @Inject
     lateinit var application: Application
 
+    // Outcome of a profile write that is followed by a reload. reply is the server's answer to the
+    // write, exactly as the plain write method returns it. userInfo is the answer of getUserInfo,
+    // or null when the write was answered but the reload failed.
+    class ProfileUpdate<T : Any>(
+            val reply: BaseJson<T>,
+            val userInfo: BaseJson<UserInfo>?
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -45,6 +55,12 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).updateBackgroundImage(backgroundImageKey)
     }
 
+    // Sends the background image key through unfollowUser, then reads the signed-in user's profile
+    // again.
+    fun updateBackgroundImageAndReload(backgroundImageKey: String): Observable<ProfileUpdate<Any>> {
+        return reloadUserInfoAfter(unfollowUser(backgroundImageKey))
+    }
+
     // Forwards the passiveUserId unchanged to unFollowUser.
     override fun blockUser(passiveUserId: String): Observable<BaseJson<Any>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).unFollowUser(passiveUserId)
@@ -54,14 +70,39 @@
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).userBasicsData
     }
 
+    // Waits for the reply to the write and only then calls getUserInfo, so the reload cannot
+    // overtake the write.
+    // The reply is not interpreted here: a refused write that still gets a reply is followed by the
+    // reload too, and the caller checks reply as it does after a plain write.
+    // An error of the write ends the stream with that error and starts no reload. An error of the
+    // reload must not hide a write that was already answered, so it only leaves userInfo null.
+    private fun <T : Any> reloadUserInfoAfter(write: Observable<BaseJson<T>>): Observable<ProfileUpdate<T>> {
+        return write.flatMap { reply ->
+            getUserInfo()
+                    .map { userInfo -> ProfileUpdate<T>(reply, userInfo) }
+                    .onErrorReturnItem(ProfileUpdate<T>(reply, null))
+        }
+    }
+
     // Passes the argument to updateNickname as the new nickname.
     override fun cancelBlock(nickName: String): Observable<BaseJson<Any>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).updateNickname(nickName)
     }
 
+    // Sends the new nickname through cancelBlock, then reads the signed-in user's profile again.
+    fun updateNicknameAndReload(nickName: String): Observable<ProfileUpdate<Any>> {
+        return reloadUserInfoAfter(cancelBlock(nickName))
+    }
+
     // Forwards the key to updateHeadPortrait. The reply payload is a String.
     override fun getUserKey(headPortraitKey: String): Observable<BaseJson<String>> {
         return mRepositoryManager.obtainRetrofitService(ChatApiService::class.java).updateHeadPortrait(headPortraitKey)
+    }
+
+    // Sends the head portrait key through getUserKey, then reads the signed-in user's profile
+    // again. The String payload of the write stays available in reply.
+    fun updateHeadPortraitAndReload(headPortraitKey: String): Observable<ProfileUpdate<String>> {
+        return reloadUserInfoAfter(getUserKey(headPortraitKey))
     }
 
     // Example: pageIndex 1, pageSize 20 and userId "u" are put into JsonBody under the keys
